After zooming a picture in the full-screen viewer, lifting a finger can leave it in the wrong place. If a picture narrower than the screen has just been centred by a pinch, a plain tap throws it against the left edge. If a double tap lands beside the picture, it is enlarged off-centre or with an empty strip, and dragging towards the strip may not close it. Whenever a finger lifts while zoomed, the picture should be centred where it is smaller than the screen and leave no gap where it is larger. Pinch results should stay as they are.

The release handling in MulitPointTouchListener has two separate ideas of where an image belongs. In ZOOM mode it looks at the image bounds and the view bounds and derives a shift from them. In DRAG mode it looks first at offsetX and offsetY, and only consults the bounds if those say the finger moved in a particular direction. In NONE mode it does nothing at all. The misplacements come from the last two cases and from the way the first one feeds the second.

The tap problem is caused by offsetX and offsetY being fields with two meanings. During a drag they hold how far the finger has moved. In the pinch branch, when the image is narrower than the view, the same offsetX is reused to hold the left margin that centres it. Only a move event in DRAG mode sets them back to zero. A tap that produces no move event therefore reaches the release code with whatever the last gesture left there.

Take a view 1080 wide and an image 540 wide after a pinch. The pinch branch sets offsetX to 270 and moves the left edge to 270, which is right. Now the user taps once without moving. Assuming the touch-down puts the listener in DRAG mode, as a drag needs, the release sees offsetX of 270, which is above zero, and a horizontal translation of 270, also above zero. It concludes that the image was dragged to the right and away from the edge, and sets dx to 0 minus 270. The picture jumps to the left edge although nobody dragged it.

The double tap has a different cause. Scaling around the tapped point is correct as a zoom, but the point may lie in the empty margin beside the picture. Say the view is 1080 wide and the picture spans 240 to 840 at scale 0.5. A double tap at x equal to 100 doubles it around that point, so it now spans 380 to 1580. It is wider than the view, yet a strip of 380 on the left is empty. The release that follows should repair this, but it most likely arrives with mode still NONE, and neither branch covers that.

Dragging afterwards does not reliably help. If the user moves the finger 50 to the left, the picture spans 330 to 1530. On release offsetX is negative, so the first test fails and dx becomes 0; the second test asks whether the right edge is inside the view, and 1530 is not below 1080. The strip of 330 stays. The direction of the finger is simply the wrong question, because what matters is where the edges ended up.

The vertical axis shows the centring side of the same gap. With a view 1800 high and a picture spanning 700 to 1100 at scale 0.5, a double tap at y equal to 750 gives 650 to 1450. That is 800 high, shorter than the view, and the centred position would be 500 to 1300. Since an axis on which the image fits cannot be dragged, offsetY stays 0 and the drag release leaves dy at 0 too. Only a pinch puts it right today.

I could patch the tap by clearing the two offsets on touch-down. That stops the jump, but leaves the double-tap strip and the wrong-way drag untouched, and keeps a field whose meaning depends on the previous gesture. I could also add a third branch for NONE, but that would be yet another copy of the same bounds arithmetic. The pinch branch already contains the right rule, so I prefer to make it the only rule.

So I put that rule in one small method, settleShift, which works on a single axis. It takes the start and end of the image and the start and end of the view. If the image is no longer than the view it returns the shift that makes the two midpoints agree. Otherwise it returns the distance needed to close a gap at the start, or at the end, or 0 when the image covers the view. The release code calls it once for the horizontal axis and once for the vertical one and applies both results together.

Running the examples through it: the 540 image at 270 to 810 gives (0 + 1080 - 270 - 810) / 2, which is 0, so the tap leaves it alone. The picture at 380 to 1580 is 1200 long, starts after 0, and is shifted by -380 as soon as the second tap is released. A picture at 330 to 1530 gets -330 whichever way the finger moved. On the vertical axis, 650 to 1450 in a view of 1800 gives -150, which lands on 500 to 1300.

Pinch releases must not change, so I checked the rule against the branch it replaces. For a fitting image the old code computes the centred margin and subtracts the current left edge, which is the same number as the midpoint formula when the drawing rectangle starts at 0. For a larger image the old code requires both that the left edge is past 0 and that the right edge is past the view; the second part follows from the first when the image is longer than the view. The two gap cases therefore agree.

The one thing that stays specific to pinching is leaving zoom. A release in ZOOM mode with currentScale below minScale still calls stopZoom and applies no shift. I keep the mode test in that condition so that a tap or a drag can never end zooming by this route. Every other release settles the image, including the second finger leaving after a pinch, where the picture is already in place and the shift comes out as zero apart from rounding.

With the direction tests gone, nothing outside the drag handling needs offsetX and offsetY. I make them locals of the DRAG case in ACTION_MOVE, so they cannot carry a value from one gesture to the next. The two debug log lines that printed them on release go as well, since they described a decision that no longer exists. As far as I know, other classes only fill Tarr and start this activity with an index, so none of them should touch the listener's state.

There are two things I rely on and want to check. The image bounds used at release should come from the listener's current matrix at the start of each event, so that they already include the scaling done by the double tap. And when the activity's own onTouch handles the double tap, it calls startZoom, after which the matching release should go to the newly attached listener rather than back to the activity. That second hand-over is easy to miss, so I note it in a comment there and in the listener's own double-tap comment.

A test should pin the rule on one axis first: a fitting image off-centre, a fitting image already centred, a longer image with a gap at each end, and a longer image covering the view. Then it should drive gestures. A pinch to a narrow centred image followed by a tap with no move must leave the matrix unchanged. A double tap in the margin must end with no strip after release. A drag away from an existing gap must close it, and a pinch below minScale must still return to the fitted picture.

@@ -255,8 +255,6 @@
     	private Rect currentBounds = new Rect();
     	/** 이미지의 윈도우 사이즈 */
     	private RectF currentImageBounds = new RectF();
-    	/** (X,Y) 방향 이동 커서 */
-    	float offsetX, offsetY;
     	/**
     	 * X scale of the image when this listener saw its first event; releasing a pinch below it,
     	 * or double-tapping at a scale outside minScale to 1, hands the page back through
@@ -316,7 +314,8 @@
 
     			// A second DOWN within 250 ms is a double tap: between minScale and 1 the image
     			// scales around the tap to exactly 1, e.g. scale 0.5 gives factor 2; at any other
-    			// scale zooming ends.
+    			// scale zooming ends. The release that follows settles the scaled image in the
+    			// view, since the tap may lie beside the image.
     			if ((thistime - lastTouchTime) < 250) {    			
     				// Double tap: zoom in or out
     				if (currentScale > minScale && currentScale < 1.0f) {
@@ -350,91 +349,17 @@
 
     		case MotionEvent.ACTION_UP:
     		case MotionEvent.ACTION_POINTER_UP:
-    			if ( mode == DRAG ) {
-    				// drag mode: pull the image back where it left the screen
-    				matrix.getValues(matrixValues);
-    				Log.d(TAG, "offset x:" + offsetX + ", " + matrixValues[Matrix.MTRANS_X]);
-    				// If the drag moved right and the left edge came off the screen's left side,
-    				// the image shifts so its left edge is at 0; if it moved left and the right
-    				// edge came inside the view, the right edges are aligned, e.g. right edge 900
-    				// in a view ending at 1080 gives dx 180.
-    				float dx = offsetX;
-    				if (dx != 0) {
-    					if (offsetX > 0 && matrixValues[Matrix.MTRANS_X] > 0) {
-    						dx = 0 - currentImageBounds.left;
-    					} else {
-    						dx = 0;
-    					}
-    					if (offsetX < 0 && currentImageBounds.right < currentBounds.right) {
-    						dx = currentBounds.right - currentImageBounds.right;
-    					}
-    				}
-    				Log.d(TAG, "offset y:" + offsetY + ", " + matrixValues[Matrix.MTRANS_Y]);
-    				// Vertical snap-back follows the same rules on the top and bottom edges.
-    				float dy = offsetY;
-    				if (dy != 0) {
-    					if (offsetY > 0 && matrixValues[Matrix.MTRANS_Y] > 0) {
-    						dy = 0 - currentImageBounds.top;
-    					} else {
-    						dy = 0;
-    					}
-    					if (offsetY < 0 && currentImageBounds.bottom < currentBounds.bottom) {
-    						dy = currentBounds.bottom - currentImageBounds.bottom;
-    					}
-    				}
+    			// Pinching smaller than the starting scale ends zooming and restores fit-center.
+    			// Every other release settles the image, also in mode NONE after a double tap.
+    			if ( mode == ZOOM && currentScale < minScale ) {
+    				stopZoom();
+    			} else {
+    				// Keep the image in the bounds of screen
+    				float dx = settleShift(currentImageBounds.left, currentImageBounds.right,
+    						currentBounds.left, currentBounds.right);
+    				float dy = settleShift(currentImageBounds.top, currentImageBounds.bottom,
+    						currentBounds.top, currentBounds.bottom);
     				matrix.postTranslate(dx, dy);
-    			}
-    			else if ( mode == ZOOM ) {
-    				// zoom mode
-    				float dx = 0, dy = 0;
-    				// Pinching smaller than the starting scale ends zooming and restores
-    				// fit-center.
-    				if (currentScale < minScale) {
-    					stopZoom();
-    				} else {
-    					// Keep the image in the bounds of screen
-    					if (currentImageBounds.right - currentImageBounds.left
-    							> currentBounds.right - currentBounds.left) {
-    						//invisible in left
-    						if (currentImageBounds.left > 0
-    								&& currentImageBounds.right > currentBounds.right) {
-    							dx = 0 - currentImageBounds.left;
-    						}
-    						//invisible in right
-    						if (currentImageBounds.left < 0
-    								&& currentImageBounds.right < currentBounds.right) {
-    							dx = currentBounds.right - currentImageBounds.right;
-    						}
-    					} else {
-    						// An image narrower than the view is centred: view 1080 and image 540
-    						// wide give offsetX 270, and with the left edge at 100 the shift is
-    						// 170.
-    						offsetX = (currentBounds.right - currentBounds.left
-    								- (currentImageBounds.right - currentImageBounds.left))/2;
-    						dx = offsetX - currentImageBounds.left;
-    					}
-
-    					// The vertical axis follows the same rule: taller images are pulled back
-    					// from gaps at the top or bottom, shorter ones are centred.
-    					if (currentImageBounds.bottom - currentImageBounds.top
-    							> currentBounds.bottom - currentBounds.top) {
-    						//invisible on top
-    						if (currentImageBounds.top > 0
-    								&& currentImageBounds.bottom > currentBounds.bottom) {
-    							dy = 0 - currentImageBounds.top;
-    						}
-    						//invisible on bottom
-    						if (currentImageBounds.top < 0
-    								&& currentImageBounds.bottom < currentBounds.bottom) {
-    							dy = currentBounds.bottom - currentImageBounds.bottom;
-    						}
-    					} else {
-    						offsetY = (currentBounds.bottom - currentBounds.top
-    								- (currentImageBounds.bottom - currentImageBounds.top))/2;
-    						dy = offsetY - currentImageBounds.top;
-    					}
-    					matrix.postTranslate(dx, dy);
-    				}
     			}
 
     			// Lifting any finger ends the gesture, so a finger left on the screen moves
@@ -444,8 +369,8 @@
 
     		case MotionEvent.ACTION_MOVE:
     			if ( mode == DRAG ) {
-    				offsetX = 0;
-    				offsetY = 0;
+    				float offsetX = 0;
+    				float offsetY = 0;
     				
     	    		// Only an axis on which the image is larger than the view can be dragged; the
     	    		// offset is applied to savedMatrix so it stays relative to the touch-down
@@ -530,6 +455,24 @@
     		} else {
     			return 0;
     		}
+    	}
+
+    	/**
+    	 * Shift that settles the image on one axis: an image no longer than the view is centred,
+    	 * e.g. 100 to 640 in a view of 1080 gives 170; a longer one is pulled back from a gap at
+    	 * either end, e.g. a right edge at 900 gives 180.
+    	 */
+    	private float settleShift(float imageStart, float imageEnd, float viewStart, float viewEnd) {
+    		if (imageEnd - imageStart <= viewEnd - viewStart) {
+    			return (viewStart + viewEnd - imageStart - imageEnd) / 2;
+    		}
+    		if (imageStart > viewStart) {
+    			return viewStart - imageStart;
+    		}
+    		if (imageEnd < viewEnd) {
+    			return viewEnd - imageEnd;
+    		}
+    		return 0;
     	}
 
     	/** x,y는 이들 중간 포인트를 계산하여 추출해 낸다. */
@@ -567,7 +510,8 @@
                 	if((tTime - lastTouchTime) < 250 && currentScale < 1.0f) {
                 		startZoom();
                          
-                        // Double tap: zoom in
+                        // Double tap: zoom in. The release goes to MulitPointTouchListener, which
+                        // settles the image in the view.
                             
                         float anchorScale = 1.0f / currentScale;
 
